A product record's discount flag can disagree with its prices. Changing the discounted price through `setDiscount` leaves `is_discount` exactly as it was. Clearing a discount to 0 therefore still reads as a discounted product. A "discount" at or above the full price also stays flagged. List screens branch on `is_discount` and then show `discount` as the selling price, so a stale flag can put a price of ￥0 or a fake markdown on screen. When the price or the discount is set on a record, the flag should always match the two numbers, whichever is set first.

The record keeps three related pieces of sale data: `price` and `discount` as plain ints, and `is_discount` as a boolean. Elsewhere in the program `discount` is treated as the price actually charged, not an amount taken off. The product screen reads it into a local named `discountPrice`. The brand list checks `is_discount` before deciding which prices to show. So the flag is the switch that tells views to trust `discount` as the selling price.

Today `setDiscount` writes only `this.discount = discount`. Nothing ties the flag to the numbers, so any code that changes a discount on an existing record leaves the flag from before. The clearest case is a product received with price 59, discount 45 and is_discount true. Calling `setDiscount(0)` gives discount 0 and is_discount still true. A view that trusts the flag would then show the 0 as the sale price. The reverse case has the same cause. A record with is_discount false that is given `setDiscount(45)` keeps the flag false, and the markdown never appears.

The rule I want is simple and follows from what the fields mean. A discount is real only when it is above zero and below the full price. Zero is what the sample record carries for an undiscounted product. A value equal to or above `price` is no reduction at all. So the flag should be `discount > 0 && discount < price`. I put that expression in one private helper so there is a single statement of the rule.

Order matters here. A record built field by field may receive its discount before its price. If only `setDiscount` recomputed the flag, `setDiscount(45)` on a fresh record would compare against price 0, give false, and a later price assignment would never revisit it. So I also add `setPrice`, which stores the price and runs the same helper. Then either order ends in the same state. With price 0 and `setDiscount(45)` the flag is false. Then `setPrice(59)` makes it true. Going the other way, `setPrice(59)` gives false because discount is still 0, and `setDiscount(45)` then gives true. Lowering the price cannot stale the flag either: with discount 45, `setPrice(40)` turns it off.

Another route would be to drop the stored flag and compute it on demand in a getter. I am not doing that. `is_discount` is a public field filled from the server's data, and callers read it directly. The record also implements `Serializable` and probably travels between screens, so removing or renaming the field would break callers and the stored form. Keeping the field and keeping it in step through the setters changes no names and no shapes.

I deliberately leave direct field writes alone. Records filled straight from the server's JSON probably bypass the setters, and the server's own `is_discount` should stand for those. The fix covers the code paths that go through this class's API. I say that in the class comment, so nobody assumes the fields police themselves. The constructor needs nothing new. A fresh record has price 0, discount 0 and is_discount false, which already satisfies the rule.

The visible behaviour change for callers is that `setDiscount` now also writes `is_discount`. Existing call sites keep compiling, because the signature is unchanged and `setPrice` is only an addition. No call site shown for the fields uses the setter. So the list and product screens keep reading the same public fields they read today. `domestic_price` is not part of the rule. It is a separate figure, and the activity adapter checks it against zero on its own.

Edge cases follow. A negative discount counts as no discount, because the `> 0` test rejects it. A discount equal to the price is also no discount. A price of zero can never carry a discount under this rule, which matches a record whose price has not been set yet. `setDiscount` does not clamp or alter the number it is given. It stores the value as passed and only decides the flag, so a later correct `setPrice` can still make a stored discount valid.

The comments need to follow the code. I document `discount` as the selling price after reduction, `price` as the full price, and `is_discount` as derived by the setters. I also add a sentence to the class header, because it currently lists the discount flag as if it were independent state.

A test should pin down several cases. With price 59 and discount 45 set by setters in either order, the flag is true. `setDiscount(0)` afterwards turns it false, and so does `setDiscount(59)` or `setDiscount(70)`. `setPrice(40)` after discount 45 turns it false. A new record still starts false, and writing `is_discount` directly without a setter leaves whatever was written.

@@ -4,6 +4,8 @@
  * lists, size data, colour, brand, source and supplier details. The constructor sets run_mode to
  * an empty string and every collection to an empty one, so a freshly built record has no null
  * lists or maps. The other strings and the colour object start as null.
+ * Setting the price or the discount through setPrice and setDiscount keeps is_discount in step
+ * with those two numbers, whichever is set first; fields written directly are left as written.
  */
 package com.evnodor.evnodor.bean;
 
@@ -33,10 +35,17 @@
     public String id;
 
 
+    /**
+     * The selling price after reduction, not an amount taken off. Zero means no discount. It counts
+     * as a discount only when it is above zero and below price; see is_discount.
+     */
     public int discount;
     public boolean is_soldout;
     public boolean enable;
     public ArrayList<Images> d_images;
+    /**
+     * The full price before any discount. Changing it through setPrice re-checks is_discount.
+     */
     public int price;
     public int domestic_price;
     public String size_image;
@@ -56,6 +65,10 @@
     public String source;
     public String supplier;
     public String supplier_sku;
+    /**
+     * True when discount is a real reduction, that is above zero and below price. The setters for
+     * price and discount recompute it; a value written straight into the field is kept as is.
+     */
     public boolean is_discount;
     /**
      * Third-party SKU details keyed by name, as with the supplier, source and code keys in the
@@ -114,8 +127,25 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Stores the discounted selling price and updates is_discount to match it and the current price.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
+        updateDiscountFlag();
+    }
+
+    /**
+     * Stores the full price and updates is_discount, so a discount set before the price is still
+     * judged against the right price.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+        updateDiscountFlag();
+    }
+
+    private void updateDiscountFlag() {
+        is_discount = discount > 0 && discount < price;
     }
 
 
